The device rotation screen can highlight the wrong tile. When the stored orientation is a value that none of the ten tiles stands for, returning to the screen leaves the earlier tile highlighted, so the user sees a mode as active that is not the stored one. The highlight should always reflect the stored orientation: the matching tile when there is one, and no highlighted tile when there is none. That should hold on entry, on return and after a tap. Tapping a tile must still store the same value, highlight that tile, reset the overlay and vibrate as it does now.

The highlight on this screen is meant to mirror the value held by OrientationController. When I read highlightStoredOrientation I find that it mirrors that value only for the values it knows. It reads orientationController.orientation, enters a when with ten branches, and each branch first calls setAllDefaultBg and then setSelectedBackground for its own icon and row.

The trouble is where the clearing sits. Because setAllDefaultBg is called only inside the branches, a value with no branch clears nothing. There is no else, so the function returns having touched no view, and whatever was marked before stays marked. The comment above the function even states this as its behaviour, but the result is a screen that claims a mode the controller no longer holds.

A concrete case: the user taps portrait, so the stored value is SCREEN_ORIENTATION_PORTRAIT, which is 1, and ivPortrait and llPortrait are marked. Then something else stores SCREEN_ORIENTATION_LOCKED, which is 14. On the next call the when compares 14 with its ten values, finds nothing, and portrait stays lit. With the new lines setAllDefaultBg runs before the when, 14 still finds no branch, and the screen ends with no tile marked, which is the honest picture.

I can't say from this code which other part of the app writes a value outside the ten. The controller is a shared instance, so any code that obtains it can probably do so, and a value saved by different means might turn up too. The screen shouldn't depend on every writer restricting itself to the modes that happen to have a tile here.

The smallest remedy would be an else branch that calls setAllDefaultBg. It would cure the case above, but it would leave the clear written eleven times in one function, and a branch added later could still forget it, in which case two tiles would stand out at once. Clearing once, ahead of the when, makes the rule independent of the branches: every call starts from a blank set, and a branch can only add one mark.

I also consider having setSelectedBackground do the clearing. That doesn't help, because an unlisted value never reaches setSelectedBackground at all. Falling back to the unspecified tile is worse still: it would tell the user that SCREEN_ORIENTATION_UNSPECIFIED is stored when it isn't, and so swap one wrong highlight for another.

The other half of the matter is onClick. Each tile branch there paints the highlight itself, from the card that was tapped, and only afterwards calls setOrientation. So there are two independent answers to the question of which tile is lit, one derived from the stored value and one from the tap, and they agree only as long as both lists are kept alike by hand. If I fix just the first, a tap can still show something that the next return to the screen would contradict.

I therefore let setOrientation refresh the highlight. It writes the value, calls highlightStoredOrientation, and then calls OverlayServiceController.resetOverlay. The tile branches in onClick shrink to handing over their value and calling vibrate. After that there is a single route from stored value to views, and the highlight after a tap is by construction the same one that a later refresh would draw.

This relies on the controller returning what has just been written to it. The comment on setOrientation already says the value is stored first so that highlightStoredOrientation and later readers see it, so I take that as the intended contract. It is still worth checking that the setter in OrientationController doesn't defer its write. If it did, a tap would show the previous mode until the next refresh, and the existing claim in that comment would be wrong as well.

Order matters a little. Today the tiles change first, then the value is stored, then the overlay is reset, then the phone may vibrate. I can't paint before storing any more, since painting reads the store, but I keep the paint ahead of resetOverlay so that the tiles are still updated before the overlay is touched. vibrate stays the last step of each branch.

Taking a listed value through both versions: a tap on cvLieLeft currently clears the tiles, marks ivLieLeft and llLieLeft, and then stores 102. Under the new lines 102 is stored, highlightStoredOrientation reads 102 back, clears everything, and its 102 branch marks the same ivLieLeft and llLieLeft. The end state is identical. The existing comment that 101 and 102 must stay in step with highlightStoredOrientation now carries more weight, because a mismatch would show up at once as a tap that lights nothing.

One further effect concerns first entry with an unlisted value. At present no branch runs, so the tiles keep whatever look the layout gives them. From now on they are put in the unselected look explicitly. That is the wanted outcome, and for listed values nothing differs, since those branches already clear before marking. I don't expect flicker either, because clearing and marking happen within one call, presumably on the main thread.

Several comments become untrue and have to move with the code. The file header describes the clear and mark pair as something to be run in order wherever it is used, the function comment promises that unlisted values leave the highlight alone, the lie-right example says the 101 branch does the clearing, and the onClick comment lists four steps. The note on setSelectedBackground can now name its one caller. Callers outside are unaffected: MainActivity opens the screen through DeviceRotationActivity.start, MainService builds an intent for the class, and neither the function nor the class name changes.

DeviceRotationTest already has a helper called highlighted that takes the activity, which probably suits this well. The key test stores SCREEN_ORIENTATION_PORTRAIT, resumes, then stores SCREEN_ORIENTATION_LOCKED, resumes again, and expects no tile marked. A second should launch with an unlisted value already stored. A third should tap each of the ten cards and check that the stored value and the single marked tile match, with 101 and 102 included because no platform constant guards them. Tapping a tile after an unlisted value is worth adding too, to show that the screen recovers to exactly one highlight.

@@ -1,11 +1,12 @@
 /*
  * Shows a set of orientation tiles, highlights the one that matches the value stored in
  * OrientationController, and on a tap writes the chosen value back, resets the overlay through
- * OverlayServiceController and may vibrate. The selection lives only in the views: setAllDefaultBg
- * clears every tile and setSelectedBackground then marks one, and this pair must run in that order
- * for a single tile to stand out. onClick maps tile ids to ActivityInfo constants or to the app's
- * own 101 and 102, and highlightStoredOrientation maps the same values back to tiles. Ads are
- * loaded from init and again from onComplete, and an interstitial may appear on entry and on back.
+ * OverlayServiceController and may vibrate. The highlight always follows the stored value: only
+ * highlightStoredOrientation paints it, by clearing every tile with setAllDefaultBg and then
+ * marking at most one with setSelectedBackground. onClick maps tile ids to ActivityInfo constants
+ * or to the app's own 101 and 102, and highlightStoredOrientation maps the same values back to
+ * tiles. Ads are loaded from init and again from onComplete, and an interstitial may appear on
+ * entry and on back.
  */
 package com.privitra.customscreenrotation.activities
 
@@ -99,65 +100,48 @@
     }
 
     /**
-     * Values other than those below match no branch, so the previous highlight stays and nothing
-     * is cleared.
+     * Clears every tile and then marks the one that stands for the stored value. Values other than
+     * those below match no branch, so no tile is marked for them.
      */
     private fun highlightStoredOrientation() {
-        // Example: after a tap on lie right, 101 is stored, so the 101 branch clears all tiles and
-        // marks ivLieRight and llLieRight.
+        // Example: after a tap on lie right, 101 is stored, so all tiles are cleared and the 101
+        // branch marks ivLieRight and llLieRight.
         val orientation = orientationController.orientation
+
+        // Cleared before the lookup, so a value without a tile leaves no stale highlight behind.
+        setAllDefaultBg()
 
         // 101 and 102 are the app's own lie-right and lie-left modes
         when (orientation) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED -> {
-                setAllDefaultBg()
+            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ->
                 setSelectedBackground(binding.ivUnspecified, binding.llUnSpecified)
-            }
-
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                setAllDefaultBg()
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ->
                 setSelectedBackground(binding.ivLandscape, binding.llLandscape)
-            }
-
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                setAllDefaultBg()
+
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ->
                 setSelectedBackground(binding.ivPortrait, binding.llPortrait)
-            }
-
-            101 -> {
-                setAllDefaultBg()
+
+            101 ->
                 setSelectedBackground(binding.ivLieRight, binding.llLieRight)
-            }
-
-            102 -> {
-                setAllDefaultBg()
+
+            102 ->
                 setSelectedBackground(binding.ivLieLeft, binding.llLieLeft)
-            }
-
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE -> {
-                setAllDefaultBg()
+
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ->
                 setSelectedBackground(binding.ivSensorLandscape, binding.llSensorLandscape)
-            }
-
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> {
-                setAllDefaultBg()
+
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT ->
                 setSelectedBackground(binding.ivSensorPortrait, binding.llSensorPortrait)
-            }
-
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                setAllDefaultBg()
+
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ->
                 setSelectedBackground(binding.ivRevLandscape, binding.llRevLandscape)
-            }
-
-            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> {
-                setAllDefaultBg()
+
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT ->
                 setSelectedBackground(binding.ivRevPortrait, binding.llRevPortrait)
-            }
-
-            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR -> {
-                setAllDefaultBg()
+
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR ->
                 setSelectedBackground(binding.ivForceSensor, binding.llForceSensor)
-            }
         }
 
 
@@ -166,7 +150,7 @@
     /**
      * Puts a tile in its selected look: a white tint on the icon, its own copy of the rounded
      * background coloured selected_icon_bg, and the selected row drawable. It does not clear the
-     * other tiles, so callers run setAllDefaultBg first.
+     * other tiles, so highlightStoredOrientation, its only caller, runs setAllDefaultBg first.
      */
     private fun setSelectedBackground(iconImageView: ImageView, linearLayout: LinearLayout) {
         iconImageView.setColorFilter(ContextCompat.getColor(applicationContext, R.color.white))
@@ -228,10 +212,11 @@
 
     /**
      * Stores the value in the shared controller first, so highlightStoredOrientation and any later
-     * reader see it, and then resets the overlay.
+     * reader see it, then repaints the tiles from the stored value and resets the overlay.
      */
     private fun setOrientation(orientation: Int) {
         orientationController.orientation = orientation
+        highlightStoredOrientation()
         OverlayServiceController.resetOverlay()
     }
 
@@ -279,10 +264,10 @@
     }
 
     /**
-     * Each tile branch runs the same four steps: clear all tiles, mark the tapped one, store its
-     * orientation, then vibrate. For example, a tap on cvPortrait stores
-     * SCREEN_ORIENTATION_PORTRAIT and marks ivPortrait and llPortrait. A null view or an unlisted
-     * id matches no branch, so nothing happens.
+     * Each tile branch runs the same two steps: pass its orientation to setOrientation, which
+     * stores it and moves the highlight, then vibrate. For example, a tap on cvPortrait stores
+     * SCREEN_ORIENTATION_PORTRAIT, and ivPortrait and llPortrait end up marked. A null view or an
+     * unlisted id matches no branch, so nothing happens.
      */
     override fun onClick(v: View?) {
 
@@ -292,64 +277,46 @@
             }
 
             R.id.cvUnSpecified -> {
-                setAllDefaultBg()
-                setSelectedBackground(binding.ivUnspecified, binding.llUnSpecified)
                 setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 vibrate()
             }
 
             R.id.cvPortrait -> {
-                setAllDefaultBg()
-                setSelectedBackground(binding.ivPortrait, binding.llPortrait)
                 setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 vibrate()
             }
 
             R.id.cvLandscape -> {
-                setAllDefaultBg()
-                setSelectedBackground(binding.ivLandscape, binding.llLandscape)
                 setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                 vibrate()
             }
 
             R.id.cvRevPortrait -> {
-                setAllDefaultBg()
-                setSelectedBackground(binding.ivRevPortrait, binding.llRevPortrait)
                 setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT)
                 vibrate()
             }
 
             R.id.cvRevLandscape -> {
-                setAllDefaultBg()
-                setSelectedBackground(binding.ivRevLandscape, binding.llRevLandscape)
                 setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                 vibrate()
             }
 
             R.id.cvForceSensor -> {
-                setAllDefaultBg()
-                setSelectedBackground(binding.ivForceSensor, binding.llForceSensor)
                 setOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
                 vibrate()
             }
 
             R.id.cvSensorPortrait -> {
-                setAllDefaultBg()
-                setSelectedBackground(binding.ivSensorPortrait, binding.llSensorPortrait)
                 setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 vibrate()
             }
 
             R.id.cvSensorLandscape -> {
-                setAllDefaultBg()
-                setSelectedBackground(binding.ivSensorLandscape, binding.llSensorLandscape)
                 setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
                 vibrate()
             }
 
             R.id.cvLieLeft -> {
-                setAllDefaultBg()
-                setSelectedBackground(binding.ivLieLeft, binding.llLieLeft)
                 // 102 and 101 are not ActivityInfo constants. They must stay in step with the same
                 // numbers in highlightStoredOrientation.
                 setOrientation(102)
@@ -357,8 +324,6 @@
             }
 
             R.id.cvLieRight -> {
-                setAllDefaultBg()
-                setSelectedBackground(binding.ivLieRight, binding.llLieRight)
                 setOrientation(101)
                 vibrate()
             }
